When a range is missing, the log only shows the case where a copy is found elsewhere. A missing range with no copy passes in silence, and nothing tells which idle init operations moved to the target. The existing message also runs "from" into the source range. Operators need a readable account of every missing range and a short total per pass, without any change to the distribution itself.

The loop in `apply` picks every range that is neither covered nor eligible for cleanup and asks `ranges.findMirrorMatch(r1)` for a copy. If one comes back, a status line is written and a `CopyRangeOperation` is submitted. If null comes back, the body is skipped and nothing is logged. That is the worst outcome for an operator, because it means the range is missing and this strategy has no source for it, yet it looks the same in the log as a healthy range. The carry-over of idle `InitRangeOperation`s is equally quiet: they are added for `r1` with a null status, and neither their presence nor their absence leaves a trace.

I want to report these at the points where the decisions are made, so the null case gets an `else` branch that names the range, and each carried init gets a line with its owner, source, target and timestamp. If the iterator has nothing to offer, one line says so before the loop, which spares a separate counter. A total after the loop makes a pass readable at a glance. I keep to `logger.Status`, because it is the method already used here; a warning level might suit the missing copy better, but whether the logger has one still has to be checked. The factory already passes a logger to the constructor, so nothing changes there.

Take two missing ranges, A and B, where A has a mirror M with one idle init and B has no mirror. At present the log holds one line, ending in "submitting CopyRangeOperation fromM to A", with the space missing, and B is never mentioned. Afterwards the line reads "from M to A", a second line describes the carried init, a third says that B is missing with no copy found, and the last reads "Found 2 missing range(s), submitted 1 CopyRangeOperation(s), 1 range(s) left without a copy". If M had no idle init, the second line would say that there is none to carry over.

A pass with no missing ranges must stay quiet, so the total is only written when `missingCount` is above zero. A range that stays without a copy is probably reported again on each later pass, which I accept because the condition still holds. The counters are local to `apply`, so one pass cannot leak into the next. Correcting the space alters an existing message, and anything that matches that text exactly would notice; I think that is unlikely and the correction is worth it.

A test should use a logger that records its messages and pin down three cases: a match with an idle init, a match without one, and no match at all. It should also check that a pass with nothing missing logs nothing, and that the operations added to `latestGoodRangeDefinition` are the same as before, since only the reporting is meant to differ.

@@ -32,16 +32,20 @@
 			RangeDefinition copyRangeDefinition, 
 			RangeDefinition latestGoodRangeDefinition) {
 
+		int missingCount = 0;
+		int copyCount = 0;
 		Iterator iterator = latestGoodRangeDefinition.getRanges().iterator();
 		while(iterator.hasNext()) {
 			Range r1 = (Range)iterator.next();
 			if(!r1.isCovered() && !r1.isEligibleForCleanup()) {
+				missingCount++;
 				// This searches the caller's ranges, which are never reduced. The same source can
 				// therefore feed copies to several uncovered ranges.
 				Range r2 = ranges.findMirrorMatch(r1);
 				if(r2 != null) {
+					copyCount++;
 					logger.Status(
-							"Range missing but found copy on other RangeOwner, submitting CopyRangeOperation from" +
+							"Range missing but found copy on other RangeOwner, submitting CopyRangeOperation from " +
 							r2 + " to " + r1);
 					latestGoodRangeDefinition.getRangeOperations().add(new CopyRangeOperation(r2, r1));
 					// Idle inits are read from copyRangeDefinition and carried over to r1 with
@@ -51,8 +55,16 @@
 							findWithStatus(RangeOperationStatus.IDLE).
 							findWithRange(r2);
 					Iterator operationIterator = rangeOperations.iterator();
+					if(!operationIterator.hasNext()) {
+						logger.Status(
+								"No idle InitRangeOperation to carry over from " + r2 + " to " + r1);
+					}
 					while(operationIterator.hasNext()) {
 						InitRangeOperation initRangeOperation = (InitRangeOperation) operationIterator.next();
+						logger.Status(
+								"Carrying over idle InitRangeOperation of " + initRangeOperation.getRangeOwner() +
+								" from " + r2 + " to " + r1 +
+								", timestamp " + initRangeOperation.getTimestamp());
 						latestGoodRangeDefinition.getRangeOperations().add(
 							new InitRangeOperation(initRangeOperation.getRangeOwner(), r1, null, initRangeOperation.getTimestamp()));
 					}
@@ -60,8 +72,20 @@
 					// runs.
 					r1.setCovered(true);
 					r1.setRangeStatus(RangeStatus.INCOMPLETE);						
+				} else {
+					// Nothing to copy from, so r1 is left as it is.
+					logger.Status(
+							"Range missing and no copy found on other RangeOwner, no CopyRangeOperation submitted for " +
+							r1);
 				}
 			}
 		}
+		// Stay quiet when there was nothing to repair.
+		if(missingCount > 0) {
+			logger.Status(
+					"Found " + missingCount + " missing range(s), submitted " +
+					copyCount + " CopyRangeOperation(s), " +
+					(missingCount - copyCount) + " range(s) left without a copy");
+		}
 	}
 }
